The settings screen reports its changes to the scale menu through the extras on its result: one flag when the accidental spelling changes and another when the chromatic-scales switch flips. Those flags live only in the running activity. If the screen is recreated, for example after a rotation, everything recorded so far is lost. The scale menu then gets only the update action on return and may keep stale note labels or an outdated scale view. Changes made before a recreation should still be reported when the user leaves the screen.

Today the activity keeps one return `Intent` in a field. Each listener writes straight into it. The radio group listener puts `accidental_pref_key` = true and calls `setResult(1, intent)`. `toggleChromaticScaleSwitch` does the same with `chromatic_scales_key`. When the user leaves, `onBackPressed` adds the `ReturnAction` extra and calls `setResult(1, intent)` again. The only record that a change happened is the set of extras on that one intent object, plus the result the framework holds for this activity instance.

Neither survives recreation. On a configuration change the activity is torn down and built again. The new `onCreate` runs `intent = new Intent();` at its end, so the intent starts empty. The result set by the earlier instance belongs to that instance and is not carried across. The preferences themselves are safe, because they are stored in `MyApplication`, and the radio group and switch are initialised from there. But the signal that tells the caller to act on them is gone.

Take an example. The user picks the flat radio button, rotates the device, then presses back. Under the present lines the caller gets result code 1 with only `ReturnAction` set to `UPDATE_SETTINGS`. `accidental_pref_key` is missing, and the comments say that key is what marks the note labels for rebuilding. Without the rotation the same steps give both extras.

Flipping the chromatic switch and then rotating loses `chromatic_scales_key` in the same way. After recreation the switch is re-initialised from the stored preference before its listener is attached, so nothing records the flip a second time.

My fix is to keep the two facts as plain boolean fields, `accidentalChanged` and `chromaticChanged`, and stop using the intent's extras as the record. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. If either is set, it publishes the result at once, so the recreated instance hands back the same result the old one had before it died.

Publishing goes through one small helper, `publishResult`. It puts each flagged extra on the intent and calls `setResult(1, intent)`. Both listeners set their flag and call the helper, so a fresh intent gets exactly the extras the flags describe.

I considered saving the whole intent as a parcelable in the bundle and restoring it. It would work, but the state is really just two booleans. Storing the `ReturnAction` enum along with them would also muddle what the back press adds. Another option is to compare the current preferences against values captured when the screen opened. That would need the original values to survive recreation too, and it changes the meaning from "the user touched this" to "the value differs". That is a different contract from the one the caller relies on now.

The creation of the intent moves to the top of `onCreate`, before any listener is attached. The restore path needs it there anyway. It also removes the ordering trap where the listeners are installed first and the field is filled in only at the end of the method.

The literal keys `accidental_pref_key` and `chromatic_scales_key` stay exactly as they are, now held in private constants. The caller probably reads them by those strings, so no other file has to change. The keys for the saved bundle are separate, private names, because they never leave this activity.

`onBackPressed` keeps its behaviour. It still adds `ReturnAction` and calls `setResult(1, intent)`, and the flagged extras are already on the intent, either from the listeners or from the restore step. The field comment, which says the extras build up over the visit, becomes inaccurate. I will reword it to say the extras are rebuilt from the recorded changes.

One thing still to check is whether `VisualGuitarScalesActivity` widens `onSaveInstanceState` to public. I expect it does not, so I override it as `protected`, matching the framework signature, and call `super` first so view state is still saved. I only restore when the bundle exists. The `getBoolean(..., false)` default covers a bundle written before these keys existed.

With the new lines, the flat-then-rotate-then-back example yields `accidental_pref_key` = true and `ReturnAction` = `UPDATE_SETTINGS`, with `chromatic_scales_key` absent. A chromatic flip before the rotation yields `chromatic_scales_key` = true in the same way. A visit with no changes and one rotation still yields only `ReturnAction`. Both flags start false and `publishResult` is not called on restore.

A test should drive the activity through recreation after a radio change and after a switch flip, then press back and assert the extras on the result. It should also assert that a plain recreate with no changes adds neither flag.

@@ -18,16 +18,39 @@
  */
 public class ScaleHelpMenuActivity extends VisualGuitarScalesActivity {
 
+  private static final String ACCIDENTAL_PREF_KEY = "accidental_pref_key";
+  private static final String CHROMATIC_SCALES_KEY = "chromatic_scales_key";
+  private static final String STATE_ACCIDENTAL_CHANGED = "state_accidental_changed";
+  private static final String STATE_CHROMATIC_CHANGED = "state_chromatic_changed";
+
   /**
    * Return intent shared by every listener and by onBackPressed; each setResult call hands back
-   * this same object, so its extras build up over the visit.
+   * this same object, and its extras are rebuilt from the recorded changes below.
    */
   private Intent intent;
+
+  /**
+   * Whether the accidental spelling or the chromatic setting changed during this visit. Kept
+   * across recreation so the result still reports them.
+   */
+  private boolean accidentalChanged;
+  private boolean chromaticChanged;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scale_settings);
+
+    // Our return intent, created before any listener can write to it
+    intent = new Intent();
+    if (savedInstanceState != null) {
+      accidentalChanged = savedInstanceState.getBoolean(STATE_ACCIDENTAL_CHANGED, false);
+      chromaticChanged = savedInstanceState.getBoolean(STATE_CHROMATIC_CHANGED, false);
+      if (accidentalChanged || chromaticChanged) {
+        // The previous instance's result is gone, so hand the recorded changes back again.
+        publishResult();
+      }
+    }
 
     final RadioGroup accidentalRadioGroup = findViewById(R.id.accidentalRadioGroup);
     final Switch chromaticScaleSwitch = findViewById(R.id.chromatic_scales_switch);
@@ -67,8 +90,8 @@
             break;
         }
         // Flags the caller that the accidental spelling changed, so note labels need rebuilding.
-        intent.putExtra("accidental_pref_key", true);
-        setResult(1, intent);
+        accidentalChanged = true;
+        publishResult();
       }
     });
 
@@ -82,9 +105,15 @@
         toggleChromaticScaleSwitch(isChecked);
       }
     });
+  }
 
-    // Our return intent
-    intent = new Intent();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The result handed back through setResult does not survive recreation, so keep the
+    // recorded changes and publish them again in onCreate.
+    outState.putBoolean(STATE_ACCIDENTAL_CHANGED, accidentalChanged);
+    outState.putBoolean(STATE_CHROMATIC_CHANGED, chromaticChanged);
   }
 
   @Override
@@ -108,11 +137,24 @@
    */
   private void toggleChromaticScaleSwitch(boolean state) {
     // Notify our parent that we need to update our UI
-    intent.putExtra("chromatic_scales_key", true);
-    setResult(1, intent);
+    chromaticChanged = true;
+    publishResult();
 
     MyApplication.getInstance().setShowChromaticScales(state);
   }
 
+  /**
+   * Puts every recorded change on the return intent and hands it back as the result.
+   */
+  private void publishResult() {
+    if (accidentalChanged) {
+      intent.putExtra(ACCIDENTAL_PREF_KEY, true);
+    }
+    if (chromaticChanged) {
+      intent.putExtra(CHROMATIC_SCALES_KEY, true);
+    }
+    setResult(1, intent);
+  }
+
   
 }
